White-screen check events carry the page HTML only when it is shorter than 3,000 characters. For any longer page, the event says how large the HTML was and nothing about what it contained, so a blank-looking page with a lot of markup cannot be diagnosed from the log. For those pages, both the check event and the detection result event should also carry a bounded sample from the start and the end of the HTML, clearly distinguishable from a complete body. Shorter pages must be reported exactly as today, and existing callers must not need to change.

Both white-screen methods treat the page body the same way. If `pageInnerHtml.length < 3_000`, the whole string goes into the `pageInnerHtml` extra. Otherwise that extra is skipped, and the only trace of the body is `pageInnerHtmlSize`. The cutoff makes sense as a guard on event size, but it is all or nothing: one character over the line and the content disappears completely.

That loss matters because of what these events are for. A white screen on a nearly empty document is easy to read from a short body. A white screen on a document with thousands of characters of markup is the harder case, since something was rendered or injected and yet the check still ran on it. The size alone cannot tell an error template from an application shell that never mounted, and that is the case where the log currently says least.

Raising the 3,000 limit would only move the gap and make every large event heavier. Sending the long body cut short under `pageInnerHtml` would be worse, because today that key always means a complete body, and anyone querying it would have to compare lengths to know whether it had been cut. So I prefer separate extras, `pageInnerHtmlHead` and `pageInnerHtmlTail`, which appear only when the full body is withheld. I take both ends because the start of a page is probably dominated by styles and boilerplate, while the end more likely shows the root container and the last scripts.

I set each excerpt to 1,000 characters. Two of them make 2,000, which is below the 2,999 characters that a whole body can already reach, so a long page never adds more HTML to an event than a short one may today. It also means that the two excerpts cannot overlap, because they are taken only from bodies of at least 3,000 characters. No extra bounds check is needed, and `take` and `takeLast` are enough.

Some examples make the boundary concrete. A 2,999-character body gives `pageInnerHtml` with all 2,999 characters and a size of "2999", both now and afterwards. A 3,000-character body gives only the size "3000" now. Afterwards it also gives the first 1,000 and the last 1,000 characters, leaving out the 1,000 in the middle. A 48,000-character body goes from just "48000" to that size plus the same two 1,000-character excerpts. An empty body still takes the short path and is sent as an empty `pageInnerHtml`.

The condition is currently written out in both methods, and the second one's comment has to point back to the first to explain it. Adding the excerpts to each copy would invite the two to drift apart, so the choice moves into one private helper, `attachPageInnerHtml`, with the two lengths as named constants beside it. The helper leaves the size extra alone: each method keeps attaching it in its own chain, for short and long bodies alike. The method signatures stay as they are, so `CheckResultWebControlView`, which passes its HTML with check type "1" and a retry count of 0, gets the new extras for long pages without any change.

The helper relies on `extra` keeping its value on the shared `logger` until `log` is called, which the present code already does when it ignores the result of attaching `pageInnerHtml`. Whether the logger clears its extras after each `log` is still worth checking, since otherwise a short body could linger into the next event; that question exists today and the excerpts do not alter it. A cut can also fall in the middle of a surrogate pair and leave one broken character at the edge of an excerpt. I accept that in a diagnostic sample.

A test with a recording logger should pin down lengths 2,999 and 3,000 for both methods. The first must produce `pageInnerHtml` and neither excerpt, and the second both excerpts and no `pageInnerHtml`. Using a body whose start, middle and end hold different characters proves that each excerpt comes from the right place. The size extra should be asserted in every case, along with the unchanged event names.

@@ -2,7 +2,8 @@
  * Reports WebView load, preload and white-screen check outcomes as logging events. Each method
  * attaches its arguments as string extras to one logger, which is created once per instance for
  * SOLAR_PRODUCT_ID, and then logs them under a fixed event name. Numbers and booleans are turned
- * into strings first, and durations arrive already as strings.
+ * into strings first, and durations arrive already as strings. A page body of 3,000 characters or
+ * more is not attached whole: its size is sent together with an excerpt from each end.
  */
 package com.cytavel.android.solar.next.webapp.monitor
 
@@ -30,12 +31,8 @@
         checkType: String,
         retryCount: Int
     ) {
-        // The full HTML is attached only below 3,000 characters. For example, a 2,999-character
-        // body is sent whole, while a 3,000-character one is reported only by its size in
-        // pageInnerHtmlSize.
-        if (pageInnerHtml.length < 3_000) {
-            logger.extra("pageInnerHtml", pageInnerHtml)
-        }
+        // The size extra below is sent whether the body is attached whole or as excerpts.
+        attachPageInnerHtml(pageInnerHtml)
 
         logger.extra("pageInnerHtmlSize", pageInnerHtml.length.toString())
             .extra("path", path)
@@ -51,11 +48,8 @@
         pageInnerHtml: String,
         checkType: String
     ) {
-        // This uses the same 3,000-character cutoff as monitorWhiteScreen, and the size extra is
-        // sent either way.
-        if (pageInnerHtml.length < 3_000) {
-            logger.extra("pageInnerHtml", pageInnerHtml)
-        }
+        // The body is attached as in monitorWhiteScreen, and the size extra is sent either way.
+        attachPageInnerHtml(pageInnerHtml)
 
         logger.extra("path", path)
             .extra("pageInnerHtmlSize", pageInnerHtml.length.toString())
@@ -102,4 +96,28 @@
         logger.extra("path", path)
             .log("/monitor/webView/getPreloadFailed")
     }
+
+    /**
+     * Attaches the page body to the event that is logged next. For example, a 2,999-character body
+     * is sent whole as pageInnerHtml, while a 3,000-character one is sent as its first and last
+     * 1,000 characters in pageInnerHtmlHead and pageInnerHtmlTail. The separate names keep
+     * pageInnerHtml reserved for complete bodies.
+     */
+    private fun attachPageInnerHtml(pageInnerHtml: String) {
+        if (pageInnerHtml.length < PAGE_INNER_HTML_LIMIT) {
+            logger.extra("pageInnerHtml", pageInnerHtml)
+            return
+        }
+
+        logger.extra("pageInnerHtmlHead", pageInnerHtml.take(PAGE_INNER_HTML_EXCERPT_LENGTH))
+            .extra("pageInnerHtmlTail", pageInnerHtml.takeLast(PAGE_INNER_HTML_EXCERPT_LENGTH))
+    }
+
+    private companion object {
+        /** Bodies of this many characters or more are not attached whole. */
+        const val PAGE_INNER_HTML_LIMIT = 3_000
+
+        /** Two excerpts together stay below PAGE_INNER_HTML_LIMIT, so they never overlap. */
+        const val PAGE_INNER_HTML_EXCERPT_LENGTH = 1_000
+    }
 }
